Changing the schema version of the favorites database throws away every favorite the user saved. The version bump makes the upgrade path drop the table and create an empty one. Opening the database after an older build is installed over a newer one fails outright, so favorites cannot be read at all.

Any version change, up or down, should keep the user's favorites and their order. Data should only be thrown away when the old table cannot hold a usable post. Favorites are user data that cannot be rebuilt from the server.

Today the helper is opened with version 5. On a version mismatch, `onUpgrade` logs the transition and calls `dropAndRecreate` whenever `oldVersion < newVersion`. That condition always holds inside `onUpgrade`. `dropAndRecreate` runs `DROP TABLE IF EXISTS favorites` and then `onCreate`, so every saved row is lost. The file header even says so: raising the version discards saved favorites. That makes any future schema change expensive, because it silently wipes something the user chose by hand.

The same file has no `onDowngrade`. The platform's default implementation throws when the stored version is higher than the requested one. The constructor calls `getWritableDatabase()` directly, so the exception would escape from `new FavoritesDbHelper(...)`. The activity and the list fragment both build one of these on creation. Installing an older build over a newer one would therefore probably break the screens that touch favorites, not just lose data.

What I want is a single routine that both version callbacks use. It takes whatever `favorites` table exists and rebuilds it in the current layout: `post_id INTEGER PRIMARY KEY, json BLOB, last_update NUMERIC`, exactly as `createTable` writes it. It then carries across every row that the read path can still decode.

The usual alternative in this kind of code is a chain of per-version `if (oldVersion < N)` steps with hand-written `ALTER TABLE` statements. That only covers upgrades, and it needs someone to remember what each historical layout looked like. Nothing in the file records that. Inspecting the actual columns of the existing table works for any starting point, including a downgrade from a layout this build has never seen. I also prefer it to a plain `ALTER TABLE ... ADD COLUMN`, because SQLite cannot change a primary key or a column type that way.

I read the existing columns with `PRAGMA table_info(favorites)` and collect the `name` column into a list. An empty list means there is no table at all, so I just call `createTable`.

If the table exists but lacks `post_id` or `json`, no row could ever be read back. `readPost` pulls the blob from `json` and feeds it to Gson, and the primary key is the only handle the other methods use. In that case dropping is still the right answer, so the existing `dropAndRecreate` stays and is called only from that branch.

Otherwise I rename the table to `favorites_old`, create the fresh table, and copy with a single `INSERT ... SELECT`. Before the rename I drop any leftover `favorites_old` so the rename cannot collide.

The copy needs a few details to be right.

- It uses `INSERT OR IGNORE`. An older table without a primary key could hold duplicate ids, and only the first should survive rather than aborting the whole copy.
- `post_id` goes through `CAST(... AS INTEGER)`. An `INTEGER PRIMARY KEY` column rejects values that do not convert, and one such row would otherwise fail the statement.
- Rows with a null id or a null `json` are skipped. A null id would quietly become a fresh rowid. A null blob would make `new String(bytes)` in `readPost` fail on the next page load.
- If the old table has no `last_update` column, I select the literal `0` instead. In `getFavoritesPage`, which orders by `last_update DESC`, those rows sort after everything saved since. The activity saves with `System.currentTimeMillis()`.
- An existing `last_update` is copied unchanged, so the order the user already sees is kept.

After the copy, `favorites_old` is dropped.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction and only stores the new version if the callback returns normally. If any statement in the migration throws, the rename, the new table and the partial copy are all rolled back, and the stored version is not updated. The next launch tries again from the original table. I say this in the routine's doc comment, because the routine itself opens no transaction on purpose. Nesting one inside the helper's transaction would gain nothing.

Here is an upgrade example. A database at version 4 holds `favorites` with ids 1 (last_update 100), 2 (last_update 300) and 3 (last_update 200), all with valid JSON.

Under the present lines, opening at version 5 runs `onUpgrade(db, 4, 5)`, the table is dropped, `getFavoriteCount()` returns 0 and `getFavoritesPage(1, 2)` is empty.

Under the new lines, the same open leaves a count of 3, and `getFavoritesPage(1, 2)` returns the posts for ids 2 and 3 in that order. Page 2 holds id 1 alone.

If instead the version 4 table had only `post_id` and `json`, all three rows arrive with `last_update` 0. They sit behind any favorite saved afterwards. Among themselves they have equal keys, so their relative order is whatever SQLite returns.

Here is a downgrade example. A database written at version 6 by a newer build is opened by this build at version 5.

Today the default `onDowngrade` throws and the constructor fails. With the new `onDowngrade`, the same migration runs. Any extra columns the newer build added are simply not selected, the three shared columns are copied, and the helper opens normally with the favorites intact.

`onUpgrade` keeps its log line and its `oldVersion < newVersion` guard; only the call inside changes. `onDowngrade` gets a matching log line so both directions show up the same way.

Normal operation is not affected. `onCreate` still calls `createTable` directly, and none of the query methods change. `saveFavorite`, `isFavorite`, `removeFavorite`, `getFavoriteCount`, `updateFavorite` and `getFavoritesPage` behave exactly as before for a database that is already at version 5. Those are the calls the activity, the fragment and the existing tests make.

The stored layout itself is unchanged: same table name, same column names, same JSON bytes written with the platform default charset. Saved data keeps its meaning. The only visible differences are that a version change no longer empties the favorites, and a downgrade no longer throws.

Two comments need mending to stay true. The header sentence about raising the version discarding favorites becomes a description of the rebuild-and-copy behaviour and its one dropping case. The constructor comment about running `onCreate` or `onUpgrade` on first access should also mention `onDowngrade`.

A test should pin down four cases:

- Build a version 4 database with the current layout and a few rows, then open the helper. The count and the page order must survive.
- Build an old table with only `post_id` and `json`. The rows should come across and sort after a favorite saved afterwards with a real timestamp.
- Build a table missing `json`. It should come back empty but usable.
- Build a database at a higher version than 5 with an extra column. It should open without an exception and keep its favorites.

Rows with a null `json` or a null `post_id` in an otherwise compatible table, and duplicate ids after the first, should be the only ones left out.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite posts in a local SQLite table named favorites. Each row holds one post id, the
  * post serialized to JSON bytes, and a last_update number used for ordering. The constructor opens
- * one writable connection that every query method shares. Raising the schema version in the super
- * call makes onUpgrade drop and recreate the table, which discards saved favorites.
+ * one writable connection that every query method shares. Changing the schema version in the super
+ * call, up or down, makes onUpgrade or onDowngrade rebuild the table in the current layout and copy
+ * the saved favorites across with their last_update values. Only a table that has no post_id or
+ * json column is dropped outright, because none of its rows could be read back.
  */
 package com.norvivex.skincare.b;
 
@@ -29,8 +31,8 @@
 
     public FavoritesDbHelper(Context context) {
         super(context, "post", null, 5);
-        // Opening here runs onCreate or onUpgrade on first access, so the table exists before any
-        // other method runs.
+        // Opening here runs onCreate, onUpgrade or onDowngrade on first access, so the table exists
+        // in the current layout before any other method runs.
         database = getWritableDatabase();
     }
 
@@ -51,14 +53,68 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d("DB ", "onUpgrade " + oldVersion + " to " + newVersion);
         if (oldVersion < newVersion) {
-            dropAndRecreate(sqLiteDatabase);
-
-        }
+            migrateTable(sqLiteDatabase);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the constructor fail after an older
+        // build is installed over a newer one. Keep the favorites instead.
+        Log.d("DB ", "onDowngrade " + oldVersion + " to " + newVersion);
+        migrateTable(sqLiteDatabase);
     }
 
     private void dropAndRecreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS favorites");
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Rebuilds the favorites table in the layout createTable writes and copies every row that can
+     * still be read back. SQLiteOpenHelper runs version changes inside a transaction, so a failure
+     * part way leaves the old table and the stored version untouched.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, "favorites");
+        if (oldColumns.isEmpty()) {
+            // No favorites table yet, nothing to carry over.
+            createTable(db);
+            return;
+        }
+        if (!oldColumns.contains("post_id") || !oldColumns.contains("json")) {
+            // Without an id and the serialized post no row could be read, so start empty.
+            Log.d("DB ", "favorites has no post_id or json column, dropping it");
+            dropAndRecreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS favorites_old");
+        db.execSQL("ALTER TABLE favorites RENAME TO favorites_old");
+        createTable(db);
+
+        // Rows from a table without last_update get 0 and sort after every favorite saved with a
+        // timestamp. Duplicate ids keep the first row, and rows without json are left out because
+        // readPost could not decode them.
+        String lastUpdate = oldColumns.contains("last_update") ? "last_update" : "0";
+        db.execSQL("INSERT OR IGNORE INTO favorites(post_id, json, last_update) "
+                + "SELECT CAST(post_id AS INTEGER), json, " + lastUpdate + " FROM favorites_old "
+                + "WHERE post_id IS NOT NULL AND json IS NOT NULL");
+        db.execSQL("DROP TABLE favorites_old");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 
